The series sheet forgets where the viewer is. It always opens on the first season with the episode list at the top, even when a later season holds a part-watched episode, so getting back to that episode means finding the right season and scrolling to it.

The sheet should open on the season of the furthest part-watched episode, with that season's chip and the episode in view, and offer one click to continue it, labelled in Spanish or English. Switching seasons should likewise start at that season's furthest part-watched episode, or at the top. Starting an episode should keep its season selected.

The sheet already knows which episodes are part watched. Each episode row looks up the saved entry whose kind is "series" and whose streamId matches the episode, keeps it only if watchProgress returns something, and then shows the time left and resumes through that entry. The knowledge exists only inside the row, though, so nothing above the list can use it. The season falls back straight from picked to seasons?.keys?.firstOrNull(), whatever the viewer has watched.

So the need is to work out the part-watched state once for the whole series, before the season is chosen. I turn the resume entries into a map from stream id to entry, called started. The row lookup takes the first entry with a matching id and only then checks its progress, so I keep that order: filter by kind, keep the first entry per streamId with distinctBy, then filter by watchProgress. Filtering by progress first would let a second entry for the same episode show through where today the first one decides.

With several part-watched episodes, something has to say which one to continue. I take the furthest: the last season in the sorted map that has one, and the last such episode in that season's list. The most recently played one might suit some viewers better, but the code here reads only kind, streamId, positionMs and durationMs from an entry, and I do not want to rest on an assumed order in ResumeStore. The furthest episode gives the same answer however the entries are ordered, and for a series watched in order it is probably the right one.

Take a series with season keys "1", "2" and "10", where the fifth episode of season 2 has id 205, sits at index 4 of its list, and is the only episode for which watchProgress returns a value. Under the present lines picked is null, so season is "1" and nothing on the first view points to episode 205. Under the new lines current pairs "2" with that episode, season becomes "2", the list starts at index 4, and the button reads "Continue S2 E5", or "Continuar T2 E5" in Spanish.

For the same series with nothing part watched, started holds no matching id and current is null. The fallback then reaches the first key, "1", as it does now. indexOfLast gives -1, which coerceAtLeast(0) turns into the top of the list, and no continue button is shown. While the episodes are loading, or if they fail to load, seasons is null, so current is null too and the existing messages appear without the button.

An explicit choice still has to win. The season expression keeps picked first, with its check that the key exists, and puts the part-watched season between that and the first key. A viewer who clicks the chip for season 1 therefore stays on season 1 even though the continue button points to season 2.

The new fallback brings one trap. The resume entries are collected as state, so current can change while the sheet is open. If the only part-watched episode is finished, current becomes null and an unpicked sheet would drop from season 2 back to season 1. To avoid that, starting an episode sets picked to its season. The button does the same, so after it is used the sheet shows the season of the episode that was started.

Both the button and the row now start an episode, and they must pass the same values to onPlay. I move that call into a local play function that takes the season key and the episode id, and finds the episode in seasons. It builds the same address, with the saved entry first and urls.episode with the "mp4" fallback second, and the same title in the "T2 E5" form, followed by the id, "series" and the cover. Writing the call twice would be shorter to begin with, but the resume rule could then drift between the two places.

Choosing the season is not enough if the episode is twenty rows down or the chip is off the edge. I give both lazy lists a LazyListState with an initial index. The episode state is remembered per series and season, so each switch of season opens at that season's furthest part-watched episode or at its top, rather than carrying over a scroll position from the previous season. I prefer this to an animated scroll in a LaunchedEffect, because the list is in the right place on its first frame.

The episode state is deliberately not keyed on started. If it were, every saved position could rebuild the state and move the list under the viewer. The chip row's state is keyed on the series alone, so clicking chips does not make the row jump. The cost is that the continue button can select a season whose chip has been scrolled out of view, which I accept, since the episode starts playing at that moment anyway.

The comment above the season logic says that the first season is shown until another is picked, which stops being true, so it has to change. The description at the top of the file also needs to mention where the sheet opens. The button label uses S for the season in English and T in Spanish, while the title passed to onPlay keeps its T in both languages, because I have no reason to alter what the player receives.

Tests should pin down the choice of season: the first without progress, the furthest with several part-watched episodes, and the picked one over both. They should check that the button and the episode's own row pass identical arguments to onPlay, and that finishing the only part-watched episode leaves the sheet on its season. A season with no part-watched episode should open at index 0, and a pair of entries sharing a streamId should still be decided by the first.

@@ -1,7 +1,8 @@
 /*
  * A series' detail sheet over the tabs: cover, cleaned title, metadata, plot and My list star, then
  * its seasons and episodes from the Xtream series-info call. An episode plays from its stream id;
- * one already part watched shows the time left and resumes through its saved entry.
+ * one already part watched shows the time left and resumes through its saved entry. The sheet opens
+ * at the furthest part-watched episode and offers to continue it.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,14 +63,46 @@
             withContext(Dispatchers.IO) { XtreamClient.create(credentials.server).seriesInfo(credentials.user, credentials.pass, series.series_id) }
         }
     }
-    // Seasons in number order; the first is shown until another is picked.
+    // Saved entries of part-watched episodes by stream id; the first entry for an id decides.
+    val started = remember(resume) {
+        resume.filter { it.kind == "series" }
+            .distinctBy { it.streamId }
+            .filter { watchProgress(it.positionMs, it.durationMs) != null }
+            .associateBy { it.streamId }
+    }
+    // Seasons in number order; until one is picked, the one being watched is shown, or else the first.
     val seasons = info?.getOrNull()?.episodes?.toSortedMap(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
     var picked by remember(series.series_id) { mutableStateOf<String?>(null) }
-    val season = picked?.takeIf { seasons?.containsKey(it) == true } ?: seasons?.keys?.firstOrNull()
+    // The furthest part-watched episode, with the key of its season.
+    val current = seasons?.entries?.mapNotNull { (key, episodes) ->
+        episodes.lastOrNull { it.id in started }?.let { key to it }
+    }?.lastOrNull()
+    val season = picked?.takeIf { seasons?.containsKey(it) == true } ?: current?.first ?: seasons?.keys?.firstOrNull()
     val title = ShowsTabSeriesTitle(series)
+
+    // Picks the season as well, so the sheet stays on it once the episode is finished.
+    fun play(key: String, id: Int) {
+        val episode = seasons?.get(key)?.firstOrNull { it.id == id } ?: return
+        val number = key.toIntOrNull() ?: episode.season
+        picked = key
+        onPlay(
+            started[id]?.let(urls::resumeEpisode) ?: urls.episode(episode.id, episode.container_extension ?: "mp4"),
+            "$title · T$number E${episode.episode_num}",
+            episode.id,
+            "series",
+            series.cover,
+        )
+    }
+
     val favorite = series.series_id.toString() in favorites.series
     DetailsSheet(series.cover, title, 200.dp, seriesMetadata(series), series.plot, 4) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            current?.let { (key, episode) ->
+                val number = key.toIntOrNull() ?: episode.season
+                Button({ play(key, episode.id) }) {
+                    Text(if (spanish) "Continuar T$number E${episode.episode_num}" else "Continue S$number E${episode.episode_num}")
+                }
+            }
             MyListAndClose(favorite, spanish, { Favorites.toggle(FavoriteKind.SERIES, series.series_id.toString()) }, onClose)
         }
         when {
@@ -75,29 +110,25 @@
             seasons == null -> Text(if (spanish) "No se pudieron cargar los episodios." else "Could not load the episodes.", color = textMuted)
             season == null -> Text(if (spanish) "Sin episodios." else "No episodes.", color = textMuted)
             else -> {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val chipState = remember(series.series_id) { LazyListState(seasons.keys.indexOf(season)) }
+                LazyRow(state = chipState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(seasons.keys.toList()) { key ->
                         FilterChip(key == season, { picked = key }, { Text(if (spanish) "Temporada $key" else "Season $key") })
                     }
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(seasons.getValue(season), key = { it.id }) { episode ->
-                        val entry = resume.firstOrNull { it.kind == "series" && it.streamId == episode.id }
-                            ?.takeIf { watchProgress(it.positionMs, it.durationMs) != null }
-                        val number = season.toIntOrNull() ?: episode.season
+                // Each season opens at its furthest part-watched episode, or else at the top.
+                val episodes = seasons.getValue(season)
+                val listState = remember(series.series_id, season) {
+                    LazyListState(episodes.indexOfLast { it.id in started }.coerceAtLeast(0))
+                }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(episodes, key = { it.id }) { episode ->
                         Row(
-                            Modifier.fillMaxWidth().background(SurfaceDark).clickable {
-                                onPlay(
-                                    entry?.let(urls::resumeEpisode) ?: urls.episode(episode.id, episode.container_extension ?: "mp4"),
-                                    "$title · T$number E${episode.episode_num}",
-                                    episode.id,
-                                    "series",
-                                    series.cover,
-                                )
-                            }.padding(horizontal = 14.dp, vertical = 10.dp),
+                            Modifier.fillMaxWidth().background(SurfaceDark).clickable { play(season, episode.id) }
+                                .padding(horizontal = 14.dp, vertical = 10.dp),
                         ) {
                             Text("E${episode.episode_num} · ${displayEpisodeTitle(episode.title)}", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                            entry?.let { Text(ResumePolicy.labelFor(it, spanish), color = textMuted, fontSize = 12.sp) }
+                            started[episode.id]?.let { Text(ResumePolicy.labelFor(it, spanish), color = textMuted, fontSize = 12.sp) }
                         }
                     }
                 }
